Binding a video-call message parses its JSON text in full on every bind, even when that text has been parsed a moment before. Scrolling back and forth in a chat should not repeat this work on the UI thread. What each message shows must stay the same.

Each time a row is bound with non-empty text, `bindData` builds a new `JSONObject` from the message text and reads one integer, `type`, from it. Everything else in the object is parsed and thrown away. Binding runs on the UI thread while the user scrolls, and the same messages come back whenever they return to the screen, so the same strings are probably parsed many times. The result depends only on the text, which makes the repeated work avoidable.

The simplest remedy would be for each holder to remember its own last text. That helps little, because a recycled holder usually receives a different message, and the adapter creates a separate `OnlineVideoMsgHolder` for each view it needs. I prefer to share the parsed types between holders through a companion object, so a text parsed by one holder is useful to the next. An `LruCache` limited to 64 entries keeps a long chat from holding on to an ever-growing set of strings.

Using the whole text as the key means that no invalidation is needed. If a message's text changes from `{"type":3}` to `{"type":4}`, the second string is a different key and is parsed afresh. Today, binding `{"type":3}` twice builds two `JSONObject` instances and yields 3 both times. With the cache, the first bind parses and stores 3, and the second gets 3 from the lookup without building any object. An unrecognised integer such as 9 is stored too, and it still reaches the `when`, where it is treated as before.

Text that cannot be parsed needs care. For `{}`, `getInt("type")` throws today, and it must keep throwing on every bind so that the existing handling still applies. Since the store happens only after `getInt` returns, a failing text never enters the cache and fails in the same way next time. A test should bind the same valid text through two holders and compare what they show, bind a text without a `type` twice, and bind one holder to two texts with different types to confirm that no earlier type leaks through.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +35,16 @@
      */
     var applyLayout: View? = null
     var contentText: TextView? = null
+
+    companion object {
+        private const val MAX_PARSED_TYPES = 64
+
+        /**
+         * Maps a message text to the "type" parsed from it. All holders share it, because a
+         * message that scrolls back into view is often bound to a different holder.
+         */
+        private val parsedTypes = LruCache<String, Int>(MAX_PARSED_TYPES)
+    }
 
 
     override fun createContentView(layout: RelativeLayout?): View? {
@@ -64,8 +75,12 @@
                 return
             }
 
-            val json = JSONObject(text)
-            val type: Int = json.getInt("type")
+            var type: Int? = parsedTypes.get(text)
+            if (type == null) {
+                // A text that fails to parse throws here, so it is never stored.
+                type = JSONObject(text).getInt("type")
+                parsedTypes.put(text, type)
+            }
             // Any other type value changes nothing, so the views keep whatever an earlier binding
             // of this recycled holder set.
             when (type) {
